Analytics events are stamped with the moment the request is put together, not when the driver's action happened, so delayed events land at the wrong time. Callers should be able to supply the time of occurrence; events sent without one should keep today's behaviour.

The Event builder gets its timestamp from System.currentTimeMillis() inside handleCreateMetric, and nothing in the Bundle can influence it. The callers hand their arguments over through SendAnalyticsApiMessageAsyncTask, so the moment a driver does something and the moment this method runs are different moments. Usually the gap is probably tiny, but if the background work has to wait, the event is recorded late and a timeline built from these timestamps is off by that wait.

The fix belongs in the Bundle, because device id already travels that way and the other arguments have ARG_ constants. I add an optional long, ARG_OCCURRED_AT, in epoch milliseconds, the same unit the field carries now. I considered sending the delay and subtracting it from the current time, but that makes callers compute something they don't know when they queue the event. Putting the time into the JSON payload is worse: it would change what is stored per event type, while the Event already has a field for exactly this.

Take an event that happens at 1700000000000 and whose request is built at 1700000045000. At present it goes out with 1700000045000, forty-five seconds late. With the new argument set to 1700000000000, it goes out with 1700000000000. If the argument is absent, getLong yields 0, the fallback applies and the event carries 1700000045000 as it does today. Existing callers don't set the key, so they need no change. I treat zero and negative values as not supplied, because an uninitialised long would otherwise date an event to 1970. I don't reject times in the future: the device clock may have been adjusted in between, and this method can't tell which reading is right.

Two comments claim that the time is always the current one, so both need rewording. A test should pin down three cases on the request passed to the stub: a positive value arrives unchanged, a missing key gives a timestamp between clock readings taken before and after the call, and 0 or -1 behaves like a missing key.

@@ -1,7 +1,7 @@
 /*
  * Turns the Bundle built by the analytics calls into a gRPC AddEventRequest and sends it on the
  * stub the base controller supplies. workMessage dispatches on the message code.
- * handleCreateMetric builds an Event with the device id, current time, driver-app origin and
+ * handleCreateMetric builds an Event with the device id, event time, driver-app origin and
  * Android client, and chooses a type and JSON-encoded payload from the event name. It then sends
  * the event asynchronously, and a stream observer reports the response or a wrapped error to the
  * callback.
@@ -41,6 +41,11 @@
     public static final String ARG_DEEPLINK = "deeplink";
     public static final String ARG_ORDER_ID = "orderId";
     public static final String ARG_PAYMENT_TYPE = "paymentType";
+    /**
+     * Optional long: when the event happened, in epoch milliseconds. Without it, or with a value
+     * that is not positive, the event carries the time at which the request is built.
+     */
+    public static final String ARG_OCCURRED_AT = "occurredAt";
 
     private static final String TAG = "com.bralero.driver.networking.grpc.AnalyticsMobileController";
     private static AnalyticsMobileController instance = null;
@@ -67,11 +72,17 @@
 
     private void handleCreateMetric(AnalyticsGrpc.AnalyticsStub stub,
                                     Bundle data, final MessageResultCallback callback) {
-        // Protobuf setters reject null, so a Bundle without "deviceId" throws here. The timestamp
-        // is the build time in epoch milliseconds.
+        // The caller may say when the event happened, since this can run later than the event
+        // itself. A zero or negative value counts as not supplied.
+        long timestamp = data.getLong(ARG_OCCURRED_AT, 0L);
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
+
+        // Protobuf setters reject null, so a Bundle without "deviceId" throws here.
         Event.Builder eventBuilder = Event.newBuilder()
                 .setDeviceId(data.getString("deviceId"))
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(timestamp)
                 .setOrigin(Origin.DRIVER_APP)
                 .setClient(Client.ANDROID);
         // The account id is set only when a company id was supplied; otherwise the field keeps its
